The notification permission screen on devices before Android 13 always sends the user to the system's per-app notification settings when "yes" is tapped. It does this even when notifications are already switched on, so the user lands on a settings page with nothing to change. Worse, that per-app page only exists from Android 8, so on older releases the tap likely leads nowhere or fails. Tapping "yes" should close the screen when notifications are already allowed. Otherwise it should open a settings page that actually exists on the running release.

Today action 0 splits on `Build.VERSION_CODES.TIRAMISU`. From Android 13 up, it asks `ContextCompat.checkSelfPermission` first and finishes the activity if the permission is already held, which is sensible. Below Android 13, the else branch fetches a `NotificationManager` from `getSystemService("notification")` and then ignores it. It builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying the package name as the `android.provider.extra.APP_PACKAGE` extra and starts it without any further check. The two branches are therefore not symmetric. The modern path skips the prompt when there is nothing to grant, and the legacy path never does.

There are two gaps. First, on Android 7 through 12 the app can already tell whether its notifications are on via `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The manager is even fetched for it already. If the answer is yes, opening settings is a pointless detour. Second, the per-app notification settings action is only part of the platform from Android 8 (API 26). On API 24 and 25, and on anything older the app probably still supports, firing that action most likely finds no handler. `startActivity` would then throw rather than show anything. The closest page that does exist on those releases is the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`. It is addressed by a `package:` data URI instead of an extra, and it offers the notifications switch.

I restructure the else branch in two steps. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` together with `notificationManager.areNotificationsEnabled()`. If both hold, it finishes the activity and breaks, mirroring the already-granted path on Android 13. Otherwise it starts an intent from a small private static helper. For `SDK_INT >= O` the helper returns the same intent as today, with the same action and extra. Below that it returns the app details intent with `Uri.fromParts("package", packageName, null)`. That needs an `android.net.Uri` import. I keep the comment explaining the extra with the intent it describes, and I keep the comment saying the activity stays open while the user is in settings. I also update the header comment so it no longer claims the older path always opens the notification settings page.

I considered swapping the framework manager for `NotificationManagerCompat`, which hides the API 24 check. The file already obtains the framework `NotificationManager`, though, and the explicit version check reads the same way as the existing `TIRAMISU` test. I also considered catching `ActivityNotFoundException` instead of choosing the intent by version. That would turn a missing page into a silent no-op rather than sending the user somewhere useful, so picking the right page up front is better. Action strings stay as literals, matching how the file already writes `"android.permission.POST_NOTIFICATIONS"` and the settings action.

Some edge cases. Between API 21 and 23 the framework `NotificationManager` has no way to ask whether notifications are enabled, so those devices always go to the app details page, which is the honest fallback. The Android 13 branch and the default `finish()` path are untouched, so the "no" button wired with action 1 behaves exactly as before. The "yes" button wired with action 0 keeps its current behaviour on Android 13 and above, and on Android 8 to 12 whenever notifications are off. On Android 8 to 12 it also still gets the same intent it gets today whenever settings are opened.

Two examples. On an Android 11 device with notifications on, the present code opens the app's notification settings and leaves the screen showing behind it. The new code sees `areNotificationsEnabled()` return true and calls `finish()`. On an Android 7.1 device (API 25) with notifications off, the present code starts `APP_NOTIFICATION_SETTINGS`, which that release probably does not handle. The new code starts `APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name.

A test should pin down four things. On API 33 the old grant-or-launch behaviour holds. On API 24 to 32 with notifications enabled the activity finishes and nothing is started. On API 26 or above with notifications disabled, the started intent has the notification settings action and the package extra. Below API 26, it has the app details action and the `package:` URI.

@@ -3,8 +3,10 @@
  * fixed at construction. Action 0 asks for permission to post notifications. On Android 13 (API
  * 33) and above, where POST_NOTIFICATIONS is a runtime permission, it closes the activity if the
  * permission is already granted and otherwise launches the activity's permissionLauncher. On older
- * versions it opens the system notification settings page for this app instead. Any other action
- * just closes the activity.
+ * versions it closes the activity if notifications are already enabled for the app (checkable from
+ * Android 7), and otherwise opens the system notification settings page for this app, or the app
+ * details page on releases before Android 8 where that page does not exist. Any other action just
+ * closes the activity.
  */
 package ui.notification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -48,13 +51,14 @@
                     }
                 } else {
                     NotificationManager notificationManager = (NotificationManager) notificationPermissionActivity.getSystemService("notification");
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The settings screen reads this extra to know which app's notification
-                    // settings to show.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", notificationPermissionActivity.getPackageName());
+                    // Notifications are already on, so there is nothing to change in settings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager.areNotificationsEnabled()) {
+                        notificationPermissionActivity.finish();
+                        break;
+                    }
                     // The activity is not finished here, so it is still showing when the user
                     // comes back from settings.
-                    notificationPermissionActivity.startActivity(intent);
+                    notificationPermissionActivity.startActivity(buildSettingsIntent(notificationPermissionActivity));
                     break;
                 }
             default:
@@ -62,4 +66,20 @@
                 break;
         }
     }
+
+    // The per-app notification settings screen exists from Android 8 (API 26); before that the
+    // app details page is the closest place that offers the notifications switch.
+    private static Intent buildSettingsIntent(NotificationPermissionActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // The settings screen reads this extra to know which app's notification
+            // settings to show.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
